The settings screen repeats the same steps in several places, which makes it easy to change one copy and miss the other. Both rules rows run identical decode-and-open code. The rules URL lookup picks its fallback in two places with slightly different logic. The event host handler repeats its apply-save-toast sequence for the "set" and "clear" cases. Two confirmation dialogs are built with the same style and buttons. The test-channel check runs twice during view setup. Tidy these into single paths without changing what any tap or dialog does.

The settings activity has grown by copying. The clearest case is the click listener. The community rules branch and the user agreement branch each contain a full try block. Each one calls getRuleUrl, URL-decodes the result as UTF-8, parses it into a Uri and hands it to WebService_Proxy.INSTANCE.goWebPage with a title string. Each then catches UnsupportedEncodingException and only prints it. The two blocks differ only in the rules key and the title resource, R.string.xincao_rule against R.string.user_agreement. The comment explaining the decode-and-log behaviour sits only on the first copy, so whoever reads the second has to assume it behaves the same.

I want one private method that takes the rules name and the title resource id and does exactly what both branches do now, in the same order. The link is decoded and parsed first, and the title string is read when calling goWebPage. The decoding failure is still only logged. The comment moves onto that method, and both branches shrink to a single call. I keep this as a method on the activity rather than something inside the anonymous listener, because getRuleUrl and the resources belong to the activity anyway.

getRuleUrl has the second kind of duplication. When no rules config is stored, the else branch picks a fallback with a ternary: the community fallback for the community key, and the privacy fallback for anything else. When the config exists but the nested object under SettingKeys.rulesKey is missing, optJSONObject returns null and the following get throws. A missing key also makes get throw. In both cases the catch picks a fallback again with an if/else-if, and an unknown name there gets null. So the same decision is written twice, with different answers for a name matching neither key.

The only callers are the two rule rows, and getRuleUrl is private. They pass communityRulesKey or privacyRulesKey and nothing else. For those two names both copies agree, so I can collapse the method without any visible change. The try only attempts the stored lookup and returns the found value directly. Anything that falls through, whether no config or an exception, ends at a single fallback helper. That helper uses the if/else-if form and returns null for a name matching neither key. The catch already followed that rule, and the comment inside the try already described it. I rewrite the comments so they describe the one path that now exists.

Two example inputs show the behaviour is unchanged. With no stored config and communityRulesKey, the present code takes the else branch and returns communityRulesFallback. The new code skips the if, leaves the try and returns communityRulesFallback from the helper. With a stored config whose nested object lacks the "PRIVACY" entry, the present code throws from get, and the catch assigns privacyRulesFallback. The new code throws from the same call, logs it in the catch and returns privacyRulesFallback from the helper. When the entry exists, both versions return get(rulesName).toString().

applyEventHost repeats a four-step sequence. It passes the host to com.ss.android.common.util.a.a().a, passes a boolean to the same chain, saves the host under SettingKeys.eventHostKey with setLocalSettingValue, and shows a toast. The matching branch does this with true and event_host_tip_ok. The empty-field branch does the same with false and event_host_tip_cancel. I pull the sequence into one helper that takes the host, the flag and the tip resource, and I keep the calls in the same order.

The nested else-if inside the else also flattens naturally. The branches become: match, empty, and anything else, which shows the error toast and saves nothing. I say nothing about what the a chain does. I only keep passing it exactly what it gets today.

For the event host, the examples are concrete. With "devbox:8080" the pattern matches, so the helper runs with true and event_host_tip_ok, as before. With an empty field the pattern does not match because it needs a colon and digits. TextUtils.isEmpty is true, so the helper runs with the empty string, false and event_host_tip_cancel. With "devbox" neither condition holds, and only event_host_tip_error is shown. These are the same three outcomes the present lines produce.

The two confirmation dialogs are the third repeat. clearCache builds an AlertDialog.Builder with R.style.CustomAlertDialog, sets a message, makes it non-cancelable, sets R.string.btn_cancel_update as the negative button with a null listener, then sets a positive button and shows it. onCheckUpdateFinished does the same with update_available, btn_start_update and updateDialogListener. A small helper taking the message id, the positive label id and the positive listener covers both. Passing this instead of SettingActivity.this changes nothing, because the helper is an instance method of the same activity.

The clear-cache listener body stays as it is. It clears the CacheManager, sets the label from getCacheSizeText(0L) and toasts through activityContext. Only the builder chain around it moves into the helper.

The last repeat is in initViews, which calls AppUtils.isLocalTestChannel(this) twice. The first time it chooses between showing and hiding the event sender divider and holder. The second time it hides the local schema row when not on the test channel. I read the channel once into a local. The two event sender views get their visibility from a single ternary. The test-channel branch keeps only the work that is specific to it: the OK listener, prefilling the saved host when it is not empty, and reading the sender value.

The schema row condition uses the same local. I deliberately keep it as a hide-only check and do not turn it into a ternary. The present code never sets that layout to VISIBLE, so forcing it visible would be a behaviour change if the layout XML starts it hidden. I also keep the eventSender read even though its value is unused. It goes through SettingService.getValue, and removing it is not part of this work.

There are other ways to attack this that I am not taking. One is to route all dialog creation through ListDialog, as the logout row does, but that would change how the cache and update prompts look. Another is to make getRuleUrl itself do the decoding, but that would mix lookup with presentation and make the fallback logic harder to test. Keeping each helper as a narrow extraction of code that already exists keeps the risk low.

For tests, the settings flow test should pin down a few things. Tapping either rules row should open the web page with the right title, both with a stored config and with none. A config that lacks the nested object or the key should still fall back to the matching field. The host "devbox:8080", an empty host and "devbox" should produce the saved values and toasts listed above. Confirming the clear-cache dialog should set the size label from zero. An update result with hasUpdate true should show a non-cancelable dialog whose positive button reaches presenter.startUpdate.

@@ -115,17 +115,7 @@
             if (id == R.id.back) {
                 onBackPressed();
             } else if (id == R.id.community_rules_holder) {
-                try {
-                    // The stored rule link is URL-decoded as UTF-8 before parsing. A decoding
-                    // failure is only logged, so the tap then opens nothing.
-                    Uri uri = Uri.parse(URLDecoder.decode(getRuleUrl(communityRulesKey), "UTF-8"));
-                    WebService_Proxy.INSTANCE.goWebPage(
-                        SettingActivity.this,
-                        uri,
-                        getResources().getString(R.string.xincao_rule));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                openRulePage(communityRulesKey, R.string.xincao_rule);
 
             } else if (id == R.id.clear_cache_holder) {
                 clearCache();
@@ -134,15 +124,7 @@
                 checkUpdate();
 
             } else if (id == R.id.user_agreement_holder) {
-                try {
-                    Uri uri = Uri.parse(URLDecoder.decode(getRuleUrl(privacyRulesKey), "UTF-8"));
-                    WebService_Proxy.INSTANCE.goWebPage(
-                        SettingActivity.this,
-                        uri,
-                        getResources().getString(R.string.user_agreement));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                openRulePage(privacyRulesKey, R.string.user_agreement);
             } else if (id == R.id.about_us_holder) {
                 Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
                 startActivity(intent);
@@ -224,30 +206,48 @@
 
     /**
      * Returns the matching fallback field when no rules config is stored. A missing nested object or key throws inside
-     * the try and yields the matching fallback field instead.
+     * the try and yields the matching fallback field as well.
      */
     private String getRuleUrl(String rulesName) {
-        String rulesUrl = null;
         try {
             // The stored config holds a nested object under rulesKey, whose entries map a rules
-            // key to a URL string. A rules name matching neither key leaves the catch without a
-            // fallback and returns null.
+            // key to a URL string.
             JSONObject jsonObject = SettingService.INSTANCE.getValue(SettingKeys.rulesConfigKey, null);
             if (jsonObject != null) {
-                jsonObject = jsonObject.optJSONObject(SettingKeys.rulesKey);
-                rulesUrl = jsonObject.get(rulesName).toString();
-            } else {
-                rulesUrl = rulesName.equals(communityRulesKey) ? communityRulesFallback : privacyRulesFallback;
+                return jsonObject.optJSONObject(SettingKeys.rulesKey).get(rulesName).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (rulesName.equals(communityRulesKey)) {
-                rulesUrl = communityRulesFallback;
-            } else if (rulesName.equals(privacyRulesKey)) {
-                rulesUrl = privacyRulesFallback;
-            }
-        }
-        return rulesUrl;
+        }
+        return getRuleFallback(rulesName);
+    }
+
+    /**
+     * Picks the fallback field for a rules key; a rules name matching neither key yields null.
+     */
+    private String getRuleFallback(String rulesName) {
+        if (rulesName.equals(communityRulesKey)) {
+            return communityRulesFallback;
+        } else if (rulesName.equals(privacyRulesKey)) {
+            return privacyRulesFallback;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a rules page titled with titleResId. The stored rule link is URL-decoded as UTF-8
+     * before parsing. A decoding failure is only logged, so the tap then opens nothing.
+     */
+    private void openRulePage(String rulesName, int titleResId) {
+        try {
+            Uri uri = Uri.parse(URLDecoder.decode(getRuleUrl(rulesName), "UTF-8"));
+            WebService_Proxy.INSTANCE.goWebPage(
+                this,
+                uri,
+                getResources().getString(titleResId));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -275,10 +275,11 @@
 
         // On the local test channel the event host row is shown and prefilled with the saved host
         // when that host is not empty.
-        if (AppUtils.isLocalTestChannel(this)) {
-            eventSenderDivider.setVisibility(View.VISIBLE);
-            eventSenderHolder.setVisibility(View.VISIBLE);
-
+        boolean localTestChannel = AppUtils.isLocalTestChannel(this);
+        int localTestVisibility = localTestChannel ? View.VISIBLE : View.GONE;
+        eventSenderDivider.setVisibility(localTestVisibility);
+        eventSenderHolder.setVisibility(localTestVisibility);
+        if (localTestChannel) {
             eventHostOk.setOnClickListener(clickListener);
 
             String eventHost = SettingService.INSTANCE.getValue(SettingKeys.eventHostKey, SettingKeys.eventHostDefault);
@@ -286,9 +287,6 @@
                 eventHostInput.setText(eventHost);
             }
             String eventSender = SettingService.INSTANCE.getValue(SettingKeys.eventSenderKey, SettingKeys.eventSenderDefault);
-        } else {
-            eventSenderDivider.setVisibility(View.GONE);
-            eventSenderHolder.setVisibility(View.GONE);
         }
         localTestSchemaLayout = (LinearLayout) findViewById(R.id.ll_local_test_schema);
         localTestSchemaInput = (EditText) findViewById(R.id.et_local_test_schema);
@@ -296,7 +294,7 @@
         localTestSchemaButton.setOnClickListener(clickListener);
         // The schema button keeps its listener on every channel; only the row's visibility depends
         // on the test channel.
-        if (!AppUtils.isLocalTestChannel(this)) {
+        if (!localTestChannel) {
             localTestSchemaLayout.setVisibility(View.GONE);
         }
 
@@ -337,24 +335,26 @@
             // then applied and saved under eventHostKey.
             Matcher m = Pattern.compile("^\\s*(.*?):(\\d+)\\s*$").matcher(host);
             if (m.matches()) {
-                com.ss.android.common.util.a.a().a(host);
-                com.ss.android.common.util.a.a().a(true);
-                SettingService.INSTANCE.setLocalSettingValue(this, SettingKeys.eventHostKey, host);
-                ToastManager.showResId(this, R.string.event_host_tip_ok);
+                saveEventHost(host, true, R.string.event_host_tip_ok);
+            } else if (TextUtils.isEmpty(host)) {
+                // An empty field switches the custom host off: the empty string is saved, false is
+                // passed where a match passes true, and a cancel toast is shown.
+                saveEventHost(host, false, R.string.event_host_tip_cancel);
             } else {
-                // An empty field switches the custom host off: the empty string is saved, false is
-                // passed where a match passes true, and a cancel toast is shown. Any other
-                // non-matching text is rejected without saving.
-                if (TextUtils.isEmpty(host)) {
-                    com.ss.android.common.util.a.a().a(host);
-                    com.ss.android.common.util.a.a().a(false);
-                    SettingService.INSTANCE.setLocalSettingValue(this, SettingKeys.eventHostKey, host);
-                    ToastManager.showResId(this, R.string.event_host_tip_cancel);
-                } else {
-                    ToastManager.showResId(this, R.string.event_host_tip_error);
-                }
-            }
-        }
+                // Any other non-matching text is rejected without saving.
+                ToastManager.showResId(this, R.string.event_host_tip_error);
+            }
+        }
+    }
+
+    /**
+     * Applies the host and its flag, saves the host under eventHostKey and shows the given tip.
+     */
+    private void saveEventHost(String host, boolean enabled, int tipResId) {
+        com.ss.android.common.util.a.a().a(host);
+        com.ss.android.common.util.a.a().a(enabled);
+        SettingService.INSTANCE.setLocalSettingValue(this, SettingKeys.eventHostKey, host);
+        ToastManager.showResId(this, tipResId);
     }
 
     private void handleLocalSchema() {
@@ -379,20 +379,28 @@
     }
 
     private void clearCache() {
+        showConfirmDialog(R.string.clear_cache_title, R.string.clear_cache, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // After clearing, the size label is built from a size of 0 instead of
+                // measuring the cache again.
+                CacheManager.getInstance(getApplicationContext()).clear();
+                cacheCountText.setText(CacheManager.getInstance(getApplicationContext()).getCacheSizeText(0L));
+                ToastManager.showResId(activityContext, R.string.clear_cache_success);
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable confirmation dialog whose negative button only closes it.
+     */
+    private void showConfirmDialog(int messageResId, int positiveResId,
+                                   DialogInterface.OnClickListener positiveListener) {
         new AlertDialog.Builder(this, R.style.CustomAlertDialog)
-            .setMessage(R.string.clear_cache_title)
+            .setMessage(messageResId)
             .setCancelable(false)
             .setNegativeButton(R.string.btn_cancel_update, null)
-            .setPositiveButton(R.string.clear_cache, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // After clearing, the size label is built from a size of 0 instead of
-                    // measuring the cache again.
-                    CacheManager.getInstance(getApplicationContext()).clear();
-                    cacheCountText.setText(CacheManager.getInstance(getApplicationContext()).getCacheSizeText(0L));
-                    ToastManager.showResId(activityContext, R.string.clear_cache_success);
-                }
-            }).show();
+            .setPositiveButton(positiveResId, positiveListener).show();
     }
 
     private DialogInterface.OnClickListener updateDialogListener = new DialogInterface.OnClickListener() {
@@ -441,11 +449,7 @@
             progressDialog.dismiss();
         }
         if (hasUpdate) {
-            new AlertDialog.Builder(SettingActivity.this, R.style.CustomAlertDialog)
-                .setMessage(R.string.update_available)
-                .setCancelable(false)
-                .setNegativeButton(R.string.btn_cancel_update, null)
-                .setPositiveButton(R.string.btn_start_update, updateDialogListener).show();
+            showConfirmDialog(R.string.update_available, R.string.btn_start_update, updateDialogListener);
         } else {
             if (!isTimeout) {
                 ToastManager.showResId(this, R.string.none_update);
